When the user adds or removes a favourite and the request fails, the error is only printed. The page that started the change never learns of it: the star simply stays as it was, and nothing can tell the user why. Success is equally silent for anyone waiting on that particular request.

Let pages follow how each add or remove request ends: which question it was for, which state was asked for, and whether it went through or what error stopped it. On success the new state must already be readable when the page is told. Existing calls keep working as they do today, including the printed error.

addFavorite and removeFavorite both return void and subscribe on the spot. On an answer they call setCollected, and on an error they hand the Throwable to printStackTrace. That is all that happens with a failure: it goes to the error output, the stored state stays as it was, and the caller has no handle of any kind. FavoriteHelper and PopupMenuHelper both call these methods, so a user who taps a favourite button while offline gets no explanation, because the code behind that button has nothing to base one on.

Take question 7, currently stored as false. Today addFavorite(7) with a failing request prints a stack trace, 7 stays false, and the page cannot tell this from a request that is still running. With an answered request, collected holds true for 7 and putData gets the same value, but no signal says that this request is the one that finished. I want both endings to produce one small value: for the failure, question id 7, requested state true and the Throwable; for the answer, the same id and state with a null error.

The obvious alternative is to return the Observable from the two methods and let callers subscribe. I reject it because the methods send the request themselves today, and callers rely on that by ignoring the void result. A cold Observable returned to a caller that ignores it would send nothing, and subscribing both inside and outside would probably send the request twice. Callback parameters would serve only the code that made the call, while a question's state can matter to more than one page, for instance an answer card next to the solution view. A stream on the view model reaches all of them and leaves both signatures alone.

For the stream I use a PublishSubject from RxJava, which the class already depends on for Observable and Schedulers. A subject that replays its last value would be wrong here: a page opened later would receive an old failure and could show a message about a tap made long ago. With PublishSubject, whoever is subscribed at the time hears the outcome, and without subscribers it is dropped. So a page that ignores the stream sees exactly today's behaviour.

Threading needs care. There is no observeOn in these chains, so the consumers run on io threads, and two favourites changed in quick succession can finish on two threads at once. A bare PublishSubject must not receive overlapping onNext calls, hence the toSerialized wrapper. I do not move results to the main thread, because this class uses no Android scheduler and the existing writes already happen on io. The comment on the accessor says so, which leaves observeOn to the page that touches views.

Order matters on success. setCollected runs first and the result goes out afterwards, so a subscriber that reacts by calling isCollected(7) finds true in the map. The other way round, a page could redraw from the old value and stay stale. On failure nothing is stored, and the trace is still printed before the result is sent, so anyone who reads those traces loses nothing.

Overlapping requests for the same question are possible: a tap on add followed by a tap on remove before the first one answers. Each produces its own result, in the order in which the requests end, which need not be the order of the taps. That is why the result carries the requested state as well as the id; otherwise a page could not say which of the two failed. I do not try to order or cancel requests, since that would change what is sent to the server and is a separate matter.

One corner deserves a mention. If setCollected itself throws inside the success consumer, RxJava passes that exception to the error consumer, just as it does now. The result then carries that exception although the server has answered. I think that is acceptable, since local storing really did go wrong and the error says what happened. What the response body contains is ignored today and stays ignored, so any answer that arrives counts as success; whether the server can report a refusal inside a normal answer still has to be checked.

The accessor returns hide() of the subject, so pages can listen but cannot push results of their own. Direct calls to setCollected send nothing, because no request ended there. The two comments that describe the old handling need mending: the one in addFavorite says errors are only printed, and the one at the top should mention the outcomes. Subscribers have to dispose when their page goes away, or the view model would keep a reference to them, so I note that as well.

A test can use a fake QuestionApi and a TestObserver on the stream. It should pin down that an answered add for 7 gives one result with requested true, a null error and collected already true; that a failing remove gives requested false with the same Throwable while the stored state is unchanged; and that a subscriber arriving after a result receives nothing. Calling both methods with nobody subscribed should still update the stores as before.

@@ -3,7 +3,8 @@
  * states are written to two places: the collected map, which is filled for every id of a request,
  * and the pager data of CoursePagerViewModel, through fetchData or putData. isCollected reads the
  * map first and falls back to the pager data. addFavorite and removeFavorite update both stores
- * only after the server answers.
+ * only after the server answers. How each of these requests ended, with or without an error, is
+ * sent to the subscribers of favoriteResults.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Which questions of an exercise the user has collected (favourited), for the answer card and
@@ -25,6 +28,9 @@
     public String tiCourse;
     /** Question id to collected state; absent while unknown. */
     public final Map<Long, Boolean> collected = new ConcurrentHashMap<>();
+    // Serialized, because requests can end on several io threads at once.
+    private final Subject<FavoriteResult> favoriteResults =
+            PublishSubject.<FavoriteResult>create().toSerialized();
 
     public void setTiCourse(String tiCourse) {
         this.tiCourse = tiCourse;
@@ -73,20 +79,61 @@
 
     public void addFavorite(long questionId) {
         // There is no observeOn, so setCollected runs on an io thread, where the concurrent map
-        // accepts the write. Errors are only printed, and the stored state stays unchanged.
+        // accepts the write. Errors are printed and reported through favoriteResults, and the
+        // stored state stays unchanged.
         getApi().addCollect(questionId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(rsp -> setCollected(questionId, true), Throwable::printStackTrace);
+                .subscribe(rsp -> onFavoriteChanged(questionId, true),
+                        error -> onFavoriteFailed(questionId, true, error));
     }
 
     public void removeFavorite(long questionId) {
         getApi().deleteCollect(questionId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(rsp -> setCollected(questionId, false), Throwable::printStackTrace);
+                .subscribe(rsp -> onFavoriteChanged(questionId, false),
+                        error -> onFavoriteFailed(questionId, false, error));
     }
 
     public final void setCollected(long questionId, boolean state) {
         collected.put(questionId, state);
         putData(questionId, state);
     }
+
+    /**
+     * Emits one result for every addFavorite or removeFavorite request that ends while subscribed.
+     * Results arrive on an io thread; dispose the subscription when the page goes away.
+     */
+    public Observable<FavoriteResult> favoriteResults() {
+        return favoriteResults.hide();
+    }
+
+    private void onFavoriteChanged(long questionId, boolean state) {
+        // Stored first, so that subscribers already read the new state from isCollected.
+        setCollected(questionId, state);
+        favoriteResults.onNext(new FavoriteResult(questionId, state, null));
+    }
+
+    private void onFavoriteFailed(long questionId, boolean state, Throwable error) {
+        error.printStackTrace();
+        favoriteResults.onNext(new FavoriteResult(questionId, state, error));
+    }
+
+    /** How one addFavorite or removeFavorite request ended. */
+    public static final class FavoriteResult {
+        public final long questionId;
+        /** The state that was asked for: true to collect, false to remove. */
+        public final boolean requested;
+        /** What went wrong, or null if the change went through. */
+        public final Throwable error;
+
+        FavoriteResult(long questionId, boolean requested, Throwable error) {
+            this.questionId = questionId;
+            this.requested = requested;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
